Clearing the volatile cache only removes the files that sit directly in that folder. Any subfolder that still has something in it survives, because deleting a non-empty folder fails quietly. Over time, nested leftovers can pile up in the cache even though the clear "succeeded". Callers should be able to ask for a full clear that also empties and removes nested folders. Callers that keep constructing the callback as they do today must get exactly the current shallow behaviour. The label branch and the returned value stay untouched.

Today both cache variants, 0 and 1, do the same thing. They build a File for "volatile" under the context's cache directory and call listFiles on it. If the result is not null, they call delete on each entry. The comment in that block already admits the weakness. File.delete returns false for a non-empty subfolder instead of throwing, so that folder and everything inside it stays put. The clear quietly leaves nested content behind, and nothing reports it, since the return value of delete is ignored.

What is missing is a way to ask for a deep clear. I do not want to change what variant 0 does for the existing caller. ScreenContentFunction builds it with the two-argument constructor as a launcher result handler. I have not checked whether anything there relies on nested folders surviving, so switching it silently to recursive deletion would be a behaviour change nobody asked for. The option therefore has to be opt-in. The two-argument constructor keeps its signature and its meaning, and a three-argument constructor takes an extra boolean that turns on nested deletion. The value goes into a public final field next to variant and context, matching how the class already exposes its configuration.

I considered packing the option into a new variant number. The switch is the obvious extension point. But variant already mixes two unrelated jobs, clearing and labelling. Every value other than 0 and 1 falls into the labelling default, so any new number I pick would today mean "label". Anyone passing that number now would see a different result. A separate flag keeps the variant meanings exactly as they are and applies equally to 0 and 1.

Since both cache cases need the flag, I move the folder walk into one private helper, clearFolder, and have both cases call it inside their existing try blocks. The catch blocks, the log tag, the message "failed to delete cache" and the return of f4.y_2.a stay as they are. The comments that explained listFiles returning null and File.delete returning false for a non-empty folder move into the helper. They still describe the shallow path, so I rephrase them to say the shallow path is what happens when the flag is off. The class comment at the top also claims variants 0 and 1 simply empty the folder. I extend it to mention the opt-in nested mode.

Inside the helper, the flag controls one thing. When it is on and a child is a directory, the helper first recurses into that child to empty it, then calls delete on it, which can now succeed. When the flag is off, the loop is the same as today: one delete per direct child, nothing more. The null check on listFiles still returns early, so a missing or unreadable folder stays a no-op at every level.

The edge case that worries me is a symbolic link inside the cache that points at a directory elsewhere. isDirectory follows links, so naive recursion would walk out of the cache and delete files in the link's target. I guard against that by recursing only when the child's canonical path equals the canonical parent joined with the child's name. Comparing against the parent's canonical form matters on Android. The cache directory itself is commonly reached through a linked path, so comparing against the absolute path would reject every real subfolder. A linked child fails the check and is only deleted itself, which removes the link and not its target. getCanonicalPath throws IOException, so the helper declares it and the file gains a java.io.IOException import. The exception lands in the existing catch of Exception, which logs and swallows it. The callers are unaffected.

One caveat about failure order stays the same as now. An exception partway through stops the rest of the walk, exactly as an exception inside today's loop stops the loop. Recursion depth follows folder nesting, which in a cache folder is probably shallow, so I do not convert it to an explicit stack.

Take a concrete folder. Suppose "volatile" holds a.tmp and a folder img containing p.png. Under the present lines, or with the two-argument constructor afterwards, a.tmp is deleted, img.delete returns false, and img with p.png remains. With the new constructor and the flag set to true, the helper recurses into img, deletes p.png, then deletes the now-empty img and a.tmp. Nothing is left in "volatile". Now suppose "volatile" also holds a link named ext pointing at a directory outside the cache. The canonical check fails for it, so with the flag on, ext is removed as a link and the outside directory is left alone.

A test should pin down four things. The two-argument constructor still leaves a non-empty subfolder in place. The flagged constructor removes nested files and folders at more than one level. A missing "volatile" folder still returns f4.y_2.a without error in both modes. The default labelling branch gives the same strings whichever constructor was used. Where the test device supports it, a linked directory's target should survive a deep clear.

The only thing a caller can newly notice is the extra constructor and the deleteNested field. Existing construction through the two-argument constructor compiles unchanged and behaves as before, since the flag then defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by the variant passed at
  * construction. Variants 0 and 1 both ignore their g.a_2 argument beyond a non-null check, empty
- * the "volatile" folder under the app cache directory, and return f4.y_2.a. Any other variant
+ * the "volatile" folder under the app cache directory, and return f4.y_2.a. By default only the
+ * direct children of that folder are deleted; when built with deleteNested set, non-empty
+ * subfolders are emptied and removed as well. Any other variant
  * turns a fuda set into a display string. ScreenContentFunction builds variant 0 as the result
  * handler of its launcher, so the cache is cleared when that result arrives.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheClearOrLabelFunction implements s4.c_2 {
 
@@ -23,9 +26,20 @@
 
     public final Context context;
 
+    /**
+     * Only read by the cache-clearing variants. When false, subfolders that still hold entries are
+     * left in place; when true, they are emptied first so they can be deleted too.
+     */
+    public final boolean deleteNested;
+
     public CacheClearOrLabelFunction(Context context, int variant) {
+        this(context, variant, false);
+    }
+
+    public CacheClearOrLabelFunction(Context context, int variant, boolean deleteNested) {
         this.variant = variant;
         this.context = context;
+        this.deleteNested = deleteNested;
     }
 
     @Override
@@ -38,16 +52,7 @@
                 Context context = this.context;
                 t4.i_2.f(context, "context");
                 try {
-                    // listFiles returns null when the folder is missing or unreadable, so the null
-                    // check turns that into a no-op. Only direct children are deleted, and
-                    // File.delete returns false rather than throwing for a non-empty subfolder, so
-                    // such a folder stays.
-                    File[] fileArrListFiles = new File(context.getCacheDir(), "volatile").listFiles();
-                    if (fileArrListFiles != null) {
-                        for (File file : fileArrListFiles) {
-                            file.delete();
-                        }
-                    }
+                    clearFolder(new File(context.getCacheDir(), "volatile"));
                 } catch (Exception e5) {
                     // Failures are logged and swallowed, so the caller still gets f4.y_2.a.
                     Log.w("wasuramoti", "failed to delete cache", e5);
@@ -59,12 +64,7 @@
                 Context context2 = this.context;
                 t4.i_2.f(context2, "context");
                 try {
-                    File[] fileArrListFiles2 = new File(context2.getCacheDir(), "volatile").listFiles();
-                    if (fileArrListFiles2 != null) {
-                        for (File file2 : fileArrListFiles2) {
-                            file2.delete();
-                        }
-                    }
+                    clearFolder(new File(context2.getCacheDir(), "volatile"));
                 } catch (Exception e6) {
                     Log.w("wasuramoti", "failed to delete cache", e6);
                 }
@@ -94,4 +94,26 @@
                 return string;
         }
     }
+
+    /**
+     * Deletes the entries of the given folder. listFiles returns null when the folder is missing or
+     * unreadable, so the null check turns that into a no-op. Without deleteNested, only direct
+     * children are deleted, and File.delete returns false rather than throwing for a non-empty
+     * subfolder, so such a folder stays. With deleteNested, a real subfolder is emptied first so
+     * that its own delete succeeds; a link to a folder elsewhere is not followed, only removed.
+     */
+    private void clearFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        String parentPath = folder.getCanonicalPath();
+        for (File child : children) {
+            if (this.deleteNested && child.isDirectory()
+                    && new File(parentPath, child.getName()).getPath().equals(child.getCanonicalPath())) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
 }
